The result screen's "figure derived from the percentage" is computed in floating point and printed as a raw double. For some scores it shows rounding noise: a score of 3 gives "3.5999999999999996%" instead of "3.6%". The screen also trusts the intent completely. The comment says the percentage is 0–100, but a value outside that range still lights stars, produces a negative or oversized figure, and a negative learned count is printed with a minus sign. The result should always show a clean one-decimal figure and stay consistent for any intent values. The output for scores that display correctly today must not change.

Today `showResult` reads `correctPercent` and `learnNum` straight from the fields that `initView` filled from the launching intent, with 0 as the default. The stars compare `correctPercent` against 20, 40, 60 and 80. The learned count is printed as `learnNum+"单词"`. The figure is printed as `(correctPercent*1.2)+"%"`. The comment above the stars says `correctPercent` is 0–100, but nothing anywhere makes that true. The field is also public, so anything that sets it and calls `showResult` is just as unchecked.

The figure is the main bug. 1.2 has no exact binary representation, so multiplying an int by it and concatenating the double prints whatever `Double.toString` gives for the nearest double. For many scores that is clean: 65 gives 78.0, 75 gives 90.0 and 100 gives 120.0, which matches what the existing comment and the test expect. For other scores the product is a hair off. For 3, `3*1.2` is 3.5999999999999996, and that whole string ends up on screen followed by "%". A result screen should never show sixteen digits.

I could reach for `String.format` with a one-decimal pattern. That rounds correctly, but it follows the default locale, so some devices would print "78,0%" instead of "78.0%". That changes the text users see today and breaks the existing expectation of "78.0%". Pinning a locale would need an extra import just to reproduce a period. `BigDecimal` would also work but is heavy for a single multiply.

The arithmetic is simple enough to keep in integers. 1.2 times a percentage is 12 times the percentage in tenths. So I compute `percent*12` and print the integer part, a period and the last digit. With that, 65 becomes 780 and prints "78.0%", 100 becomes 1200 and prints "120.0%", 75 prints "90.0%", 0 prints "0.0%", and 3 becomes 36 and prints "3.6%". Every score that printed cleanly before prints exactly the same text. The noisy ones now print what the double was trying to say. I keep the multiplier in a named constant so the 12 reads as "1.2 per percent" and not as a magic number.

The integer formatting only works for non-negative tenths. For a negative value, `/ 10` and `% 10` both carry the sign, so -12 would print "-1.-2". That is the second reason to enforce the 0–100 range the comment already promises. A negative or oversized `correct` extra is not something the quiz screen should send. Still, the intent is an open channel, and the screen can be opened without extras at all. Those cases should give sane output rather than "-12.0%" today or a garbled string after this change.

I do the clamping inside `showResult`, into a local `percent`, and not only in `initView`. `showResult` is the public entry point that actually draws, and the fields are public. Clamping at the point of use covers both the intent path and any code that sets `correctPercent` directly before calling it. I leave the field itself untouched, so anything reading it back still sees what was put there. The stars and the figure both use the clamped `percent`, so a value of 120 lights all four stars and shows "120.0%", the same as a perfect 100. A value of -10 lights none and shows "0.0%". Previously 120 showed "144.0%" and -10 showed "-12.0%".

The star thresholds themselves stay as they are: strictly greater than 20, 40, 60 and 80. A score of exactly 80 still leaves star 5 dark, and 65 still lights stars 2–4. I rewrite the comment above them only to say that the value is now forced into range, instead of claiming it already is.

The learned count gets the same treatment. A negative `learnNum` now shows as "0单词" rather than with a minus sign, via `Math.max(0,learnNum)`. A count has no upper bound, so I only floor it. The day count comes from the `peCardNum` preference, not the intent. It belongs to saved data that other screens maintain, so I leave it alone, and "0天" with the default stays as it is.

The only output differences are the noisy figures and out-of-range intent values. The flow where `MainActivity` opens the screen with a bare intent still yields 0 for both extras, so all stars are unlit, the count shows "0单词" and the figure shows "0.0%". Previously that figure was also "0.0%", since 0*1.2 is exactly 0.0. The existing test, which expects "0天", "70单词" and "78.0%" for a score that gives 78.0 today, gets the same strings. The comment over the `tv_xd` line becomes false as written, because the multiplication is no longer done in double. I rewrite it to describe the integer tenths and add the 3 → "3.6%" case as an example.

A test should pin down the noisy case: a `correct` extra of 3 must show "3.6%", where it previously showed "3.5999999999999996%". It should also pin the boundaries of the clamp. An extra of 150 should show "120.0%" with all four stars lit. An extra of -5 should show "0.0%" with no stars. A negative `learnNum` should show "0单词". Finally, it should confirm that 100 still shows "120.0%" and 80 still leaves star 5 dark, so the clamp does not shift any threshold.

@@ -42,6 +42,11 @@
 
     public int correctPercent;
     public int learnNum;
+
+    // The highest percentage the result is drawn for; anything from the intent is held to 0–100.
+    private static final int MAX_PERCENT = 100;
+    // The figure is 1.2 times the percentage, kept as 12 tenths per percent so it stays exact.
+    private static final int FIGURE_TENTHS_PER_PERCENT = 12;
     @Override
     public int getLayout() {
         return R.layout.activity_word_base_test_over;
@@ -64,22 +69,44 @@
 
     @SuppressLint("SetTextI18n")
     public final void showResult(){
-        // correctPercent is 0–100. Stars 2–5 light above 20, 40, 60 and 80, so a score
-        // of 65 lights stars 2–4, and exactly 80 does not light star 5.
-        iv_star_2.setImageResource(correctPercent>20?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
-        iv_star_3.setImageResource(correctPercent>40?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
-        iv_star_4.setImageResource(correctPercent>60?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
-        iv_star_5.setImageResource(correctPercent>80?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
+        // correctPercent should be 0–100, but it comes straight from the launching intent, so it
+        // is clamped into that range before anything is drawn. Stars 2–5 light above 20, 40, 60
+        // and 80, so a score of 65 lights stars 2–4, and exactly 80 does not light star 5.
+        int percent = clampPercent(correctPercent);
+        iv_star_2.setImageResource(percent>20?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
+        iv_star_3.setImageResource(percent>40?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
+        iv_star_4.setImageResource(percent>60?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
+        iv_star_5.setImageResource(percent>80?R.mipmap.icon_star_s:R.mipmap.icon_star_n);
 
 
         // The day count comes from the "peCardNum" preference (default 0) and is followed by the
         // character for "day".
         tv_card_num.setText(PreferenceUtil.getInt("peCardNum",0)+"天");
-        tv_learn_num.setText(learnNum+"单词");
-        // The multiplication is done in double, so the text always has a decimal part: 75 shows as
-        // "90.0%", and 100 shows as "120.0%".
-        tv_xd.setText((correctPercent*1.2)+"%");
+        // A negative count from the intent is shown as 0 rather than with a minus sign.
+        tv_learn_num.setText(Math.max(0,learnNum)+"单词");
+        // The figure is 1.2 times the clamped percentage, worked out in whole tenths so the text
+        // always has exactly one decimal place and no rounding noise: 75 shows as "90.0%", 3 shows
+        // as "3.6%", and 100 shows as "120.0%".
+        tv_xd.setText(formatTenths(percent*FIGURE_TENTHS_PER_PERCENT)+"%");
 
+    }
+
+    /**
+     * Limits a percentage taken from the intent to the 0–100 range the result screen is drawn for.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Writes a non-negative count of tenths as a number with one decimal place, so 780 becomes
+     * "78.0" and 36 becomes "3.6".
+     */
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @OnClick({R.id.tv_home})
